A `ProductLabel` can only be read back when the label is a JSON string with an object encoded inside it, and the same holds for its `valueSpannable` and `labelType` fields. JSON that carries any of the three as an ordinary nested object fails with an exception, although the content is the same. Please let the deserializer accept a nested object as well as the string form for the label and for each of those two fields, in any mixture. Fixtures and hand-written data could then do without escaped quotes. Labels stored in the string form must keep reading as they do now.

The deserializer handles double-encoded JSON. The label arrives as a JSON string, `it.asString` unwraps it, and Gson parses the resulting text into a `JsonObject`. The same thing happens one level down, where `valueSpannable` and `labelType` are unwrapped with `asString` and their text is parsed again. All three places therefore assume that the element is a primitive holding text. When the element is a `JsonObject`, Gson's `asString` has no meaningful answer and throws `UnsupportedOperationException`. The data is complete at that point, but it is already in the form that the extra parsing step was meant to produce.

What I want is one rule for turning an element into JSON text, used in all three places. If the element is an object, its text is what `toString()` gives, because Gson writes a `JsonElement` out as JSON. Otherwise the text is what `asString` gives, as today. A small private function, `jsonTextOf`, can hold that rule. The parsing calls around it then stay as they are, so `spannableFromJson` still receives a `JsonObject` parsed by Gson, and `labelType` still goes through `gsonInstance` with the registered deserializer.

The alternative is to hand the object over directly and skip the second parse. That saves a little work, but it needs a branch around the call to `spannableFromJson` and a different `fromJson` overload for `labelType`. It could also change what happens for an odd input such as an empty string, for which Gson's `fromJson` returns null. Working on the text leaves that path alone. Writing an object out and reading it back costs something, but a label is small, and the string form never pays for it.

Take a label whose `valueSpannable` is the string `"{\"text\":\"Rate\"}"`. Under the present lines `asString` gives `{"text":"Rate"}`, and Gson parses that into an object with one member. Under the new lines the element is not an object, so `jsonTextOf` takes the `asString` branch and returns exactly the same text. Now take the same field written as the nested object `{"text":"Rate"}`. Today `asString` throws on it. With the new rule `toString()` gives `{"text":"Rate"}`, and everything after that step sees what it sees for the string form.

The test should be for an object specifically, not for "anything that is not a primitive". Gson lets `asString` on an array with a single element delegate to that element, so a label wrapped that way is readable now and should remain so. Other arrays keep failing in `asString`. A missing `valueSpannable` or `labelType` still ends in a null pointer failure, because neither field becomes optional here. An explicit JSON null in `valueString` or `propertyName` also keeps its present result, since those reads are untouched and `toString()` on an object retains null members.

The comments need care too. The header says that the element is a JSON string and that the two fields are strings as well, and the remarks above the first parse say the same. Each would be wrong once objects are accepted, so they have to describe both forms. The class name and the `deserialize` signature stay, which matters because `ProductLabel` registers this class as a type adapter and `EbkProductItemDeserializer` also creates one. Whether the item deserializer passes nested label objects through unchanged still has to be checked, because it may unwrap text of its own first.

A test should decode one label in four forms: fully string-encoded, fully nested, a string label with nested fields, and a nested label with string fields. All four should agree on `valueString`, `checkInSearch`, `labelType` and `propertyName`, and the spannables should carry the same text. One more case should pin down that a label without `labelType` still fails. It is also worth including a value with quotes and non-ASCII characters in the nested form, since that is where writing the object out and parsing it again could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns one serialized ProductLabel back into an object, or returns null for null input. The
- * element is a JSON string that holds a JSON object. Its "valueSpannable" and "labelType" fields
- * are JSON strings too, so each is parsed a second time: the first with spannableFromJson, the
+ * element is a JSON string that holds a JSON object, or that JSON object itself. Its
+ * "valueSpannable" and "labelType" fields may take either form too, independently of the label.
+ * Each is reduced to its JSON text and parsed from there: the first with spannableFromJson, the
  * second with a Gson that knows EbkProductItemViewLabelTypeDeserializer.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.utils
@@ -34,11 +35,12 @@
                 )
                 .create()
 
-        // Each label is stored as a JSON string, as written by EbkProductLabelsSerializer
+        // Each label is either a JSON string, as written by EbkProductLabelsSerializer, or a
+        // plain nested JSON object
         return json?.let {
-            // it.asString unwraps the primitive written by the serializer, and fromJson parses
-            // that text into a JsonObject.
-            val jsonString = Gson().fromJson(it.asString, JsonObject::class.java)
+            // jsonTextOf gives the same text for both forms, and fromJson parses that text into
+            // a JsonObject.
+            val jsonString = Gson().fromJson(jsonTextOf(it), JsonObject::class.java)
 
 
             // Arguments go by position. valueString and propertyName may be absent and become
@@ -48,13 +50,13 @@
                 jsonString.get("valueString")?.asString,
                 spannableFromJson(
                     Gson().fromJson(
-                        jsonString.get("valueSpannable").asString,
+                        jsonTextOf(jsonString.get("valueSpannable")),
                         JsonObject::class.java
                     )
                 ),
                 jsonString.get("checkInSearch").asBoolean,
                 gsonInstance.fromJson(
-                    jsonString.get("labelType").asString,
+                    jsonTextOf(jsonString.get("labelType")),
                     EbkProductItemView.LabelType::class.java
                 ),
                 jsonString.get("propertyName")?.asString
@@ -62,4 +64,18 @@
         }
     }
 
+    /**
+     * Returns the JSON text that [element] stands for. A nested JSON object is written out as
+     * text, while a JSON string already holds the text and only has to be unwrapped.
+     */
+    private fun jsonTextOf(element: JsonElement): String {
+        // Everything except an object goes through asString, which also decides how to treat
+        // elements that are neither an object nor a string.
+        return if (element.isJsonObject) {
+            element.toString()
+        } else {
+            element.asString
+        }
+    }
+
 }
